When a dialog throws before it is dismissed, it can stay open, and a later wrapper that shows nothing then passes with that leftover dialog. Such a wrapper must be reported as having shown nothing, and one whose dialog closes immediately should be reported differently.

latest() runs the wrapper and then takes whatever ShadowDialog.getLatestDialog() returns, accepting it if it is non-null and showing. That only proves that some dialog is open, not that this wrapper opened it. The comments rely on every earlier dialog having been dismissed, but dialog.dismiss() is the last statement before the catch. A RuntimeException thrown ahead of it skips the dismissal, and the catch only records the text. The same holds for a wrapper that opens its dialog and then throws inside show.run().

I want latest() to remember the dialog Robolectric reports before the wrapper runs and to compare it with the one reported afterwards. If both are the same object, the wrapper has shown nothing, whatever state that object is in. The alternative is to dismiss leftovers in the catch, but dismiss() may itself be what threw, and a second throw there would end the loop and lose the remaining entries. The comparison needs no cleanup to succeed.

Suppose an earlier entry leaves dialog A open and the next wrapper shows nothing. Today getLatestDialog() returns A, A.isShowing() is true, and A is handed back as the wrapper's own, so the entry probably passes. With the comparison, A is found on both sides of the call and the entry fails with "java.lang.IllegalStateException: nothing shown". Now suppose a wrapper opens dialog B and closes it at once. Today that also reads "nothing shown", which sends the reader looking for a missing show call. It will read "shown but not left showing" instead.

The null check stays, so a wrapper that shows nothing when no dialog has been seen yet still gives "nothing shown". A wrapper that showed the very same Dialog instance as the previous entry would now be rejected; each wrapper probably builds its own, but that has to be checked by running the test. The two comments that promise every earlier dialog is dismissed have to change as well, because that promise fails for an entry that throws. The existing loop exercises the normal path, where a new showing dialog is returned as before.

@@ -175,8 +175,8 @@
                 if (!dialog.isShowing()) {
                     failed.add(entry.getKey() + ": not showing");
                 }
-                // Dismissing before the next entry also means a stale dialog can't pass for a
-                // later one in latest().
+                // Closes the dialog before the next entry. One that threw above never gets here
+                // and may stay open; latest() tells such a leftover from a new dialog.
                 dialog.dismiss();
             } catch (RuntimeException e) {
                 failed.add(entry.getKey() + ": " + e);
@@ -187,15 +187,21 @@
         assertEquals("[]", failed.toString());
     }
 
-    /** The dialog a wrapper class showed; the earlier ones are dismissed by then. */
+    /** The dialog a wrapper class showed, never one that an earlier entry left open. */
     private static Dialog latest(Runnable show) {
+        // The dialog recorded last before the wrapper runs, or null if there is none yet.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The wrapper's own showing call; whatever dialog it opens is recorded by Robolectric.
         show.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null means nothing has been shown yet; a dialog from an earlier entry was dismissed at
-        // the end of its iteration, so a wrapper that shows nothing fails here.
-        if (dialog == null || !dialog.isShowing()) {
+        // Still null or still the same dialog means the wrapper opened none of its own, even if
+        // the earlier dialog is still showing.
+        if (dialog == null || dialog == before) {
             throw new IllegalStateException("nothing shown");
+        }
+        // The wrapper did open a dialog, but it closed again before the wrapper returned.
+        if (!dialog.isShowing()) {
+            throw new IllegalStateException("shown but not left showing");
         }
         return dialog;
     }
